When the combined inbox update stream fails, the subscriber gets only the bare error, with nothing to say which of the four event sources it came from. Letter-read and mark-read failures are especially hard to tell apart, since both arrive as the same update type. The failure should identify its source and keep the original error available, while healthy streams behave as before.

provideUpdateEvents builds one UpdateEvent stream from four pipes: mark-read updates, added letters, blocked users and read letters. It chains them with mergeWith, so an error from any source ends the whole stream, and the subscriber receives that error exactly as the source raised it. Nothing on the way records which source it was. The element type does not help either, because LetterReadEvent is turned into the same MarkReadUpdateEvent that already arrives on its own pipe. Whoever reads the resulting error has to guess among four origins.

The origin is known only before the merge, so that is where I attach it. Each source passes through a small private helper that replaces an error with an IllegalStateException naming the source and carrying the original as its cause. For the three mapped sources I put the helper after map, so an exception thrown while an event is being converted is named as well as one emitted by the pipe itself. A single handler after the last mergeWith would be shorter, but by then the origin is already lost.

I also consider mergeDelayError, which would let the other sources carry on after one fails. I decide against it: it holds the error back until every other source terminates, and event pipes like these probably never complete, so the failure could stay hidden for good. Ending the stream on the first error stays as it is; only what the error says improves.

Suppose the letter-read pipe emits an IOException with the message "closed". Today the subscriber's onError gets that IOException, and its text is just "closed". With the change it gets an IllegalStateException reading "Inbox update source LetterReadEvent failed: java.io.IOException: closed", whose cause is the same IOException object. If the mark-read pipe fails the same way, the text names MarkReadUpdateEvent instead, so the two cases can finally be separated. I put the original error's text into the message because some handlers print only the message and would otherwise lose it. Events that arrive normally go through the helper untouched, and the merge order is the same.

The visible difference is the exception type. A subscriber that checks for a particular type in onError would now have to look at the cause, so it still has to be checked whether any inbox does that; I think it unlikely. The provider's signature does not change, so the generated Dagger code that calls this module is unaffected. The comment about merge errors needs to mention the wrapping. A test should fail each of the four pipes in turn, and assert the source name in the message, the identity of the cause and that the stream terminates. It should also check that events from all four pipes still come through when nothing fails.

@@ -82,13 +82,22 @@
         // LetterReadEvent is mapped to the same MarkReadUpdateEvent type that arrives on the
         // exchange-backed pipe, so downstream inboxes handle both identically. As with any Rx
         // merge, an error from one source ends the combined stream, and it completes only after
-        // all four complete.
+        // all four complete. The origin of an error is lost once the sources are merged, so each
+        // source names itself in its errors beforehand, after map so that a failed conversion is
+        // covered too.
         return object : PipeIn<UpdateEvent> {
             override fun observe(): Observable<UpdateEvent> {
                 return markReadUpdateEvents.observe().cast(UpdateEvent::class.java)
-                        .mergeWith(letterAddedEvents.observe().map { AddLetterUpdateEvent(it) })
-                        .mergeWith(userBlockedEvents.observe().map { BlockUserUpdateEvent(it) })
-                        .mergeWith(letterReadEvents.observe().map { MarkReadUpdateEvent(it) })
+                        .namingFailedSource("MarkReadUpdateEvent")
+                        .mergeWith(letterAddedEvents.observe()
+                                .map { AddLetterUpdateEvent(it) }
+                                .namingFailedSource("LetterAddedEvent"))
+                        .mergeWith(userBlockedEvents.observe()
+                                .map { BlockUserUpdateEvent(it) }
+                                .namingFailedSource("UserBlockedEvent"))
+                        .mergeWith(letterReadEvents.observe()
+                                .map { MarkReadUpdateEvent(it) }
+                                .namingFailedSource("LetterReadEvent"))
             }
         }
     }
@@ -316,4 +325,14 @@
     @AuthorizedScope
     @Provides
     fun providesMarkReadUpdateEventPipeOut(exchange: Exchange<MarkReadUpdateEvent>): PipeOut<MarkReadUpdateEvent> = exchange
+
+    /**
+     * Replaces an error of this stream with one that says which update source failed. The original
+     * error is kept as the cause. Items and completion pass through unchanged.
+     */
+    private fun <T> Observable<T>.namingFailedSource(source: String): Observable<T> {
+        return onErrorResumeNext { cause ->
+            Observable.error<T>(IllegalStateException("Inbox update source $source failed: $cause", cause))
+        }
+    }
 }
